When one of the patrol-man report tests fails, the failure says almost nothing about what went wrong. A wait on the table or on the filter lists only runs out. It does not say which step was waiting, what it expected, or what the screen held at that moment. The row comparisons in the first test do not say which row or which field broke.

Failures in the loading, sorting, search and filter-sending tests should name the step, the expected names or list, and what the table or list actually showed. The table comparisons should name the row and its cells. Then a failure can be understood from its message alone, without rerunning under a debugger.

Most of this test class checks a screen whose content arrives later from the test server. So most checks are waits: `idleUntil` with a condition and a time budget, for example `idleUntil(() -> names().equals(asList("Mahesh Yadav", "Suresh Kumar")), 5000)`. When such a condition never holds, the test fails from inside `idleUntil`. That helper only receives a boolean-returning lambda and a number of milliseconds. Whatever it reports on timeout, it cannot know which step of the test was waiting, what names were expected, or what `names()` returned at the end. The expected list lives only inside the lambda, and the observed list is never captured.

The same holds for the plain assertions in `drawerEntryShowsTodaysPatrolmen`. The loop compares four cells of row `i` with the server's item `i`, then compares `actualTotalKm` numerically, and none of these `assertEquals` calls carries a message. A mismatch shows two short lists or two doubles. It does not say whether row 0 or row 1 broke, and it does not show the whole row, which is often what explains a shifted column.

I want one small waiting helper that keeps `idleUntil` doing the waiting but turns a run-out wait into an `AssertionError`. That error should say how long it waited, what it waited for, and what the screen showed instead. It takes a description, a supplier of the observed state, the condition and the budget. It calls `idleUntil(done::getAsBoolean, millis)`. A method reference adapts to whatever no-argument boolean interface `idleUntil` declares, so nothing about the harness has to change.

If `idleUntil` throws, the helper catches it, reads the observed state once, and rethrows with that text and the original throwable as cause. The original report is not lost, only wrapped. If `idleUntil` returns quietly on timeout, which I think unlikely, the helper changes nothing, so nothing is weakened either way.

On top of it sits a names-specific helper, because most waits compare `names()` with a fixed list. It takes a step description and the wanted list, and passes `this::names` as the observed state. A call site then reads as a short sentence, such as `awaitNames("cleared search", asList("Suresh Kumar", "Mahesh Yadav"), 5000)`. The expected names appear in the message because the helper appends them.

I considered putting messages only on the `assertEquals` calls and leaving the waits alone. That misses the point: nearly every failure in this class would first show up as a wait running out. I also considered a per-test wrapper, or catching around whole test bodies. That loses the step and still does not capture the observed list at the moment of failure. A helper that takes the observed supplier next to the condition is the only shape that reports both sides.

The conditions must stay exactly as strict as today. `names().isEmpty()` becomes `names().equals(Collections.emptyList())`, which is the same test, because `ArrayList.equals` on an empty list and an empty `emptyList()` is true. `!names().isEmpty()` in `open()` stays a bare condition passed to `awaitShown`, since there is no fixed expected list there.

The branch wait keeps its null check first, as its comment explains. Its observed-state supplier must respect that too, otherwise building the message would itself fail on a null adapter. So it reports "no branch adapter yet" when `branches.getAdapter()` is null, and the flattened rows otherwise. The company wait gets its expected list pulled into a local so the same list appears in both the message and the condition.

For the first test, the names assertion gets a message saying this is the server's order before sorting. The cell comparison gets "row i" plus the whole row list. The kilometre comparison gets the row number and the raw cell text, which shows format trouble such as a rounded value. The title assertion says it is the action bar title. The `assertFalse` in the filter test gets a message that prints the server's filtered names, so a fixture change is told apart from a screen fault.

Take the search for "PM-01". Today, if the screen also searched device names, the wait would run out with only the timeout report. With the helper, the failure would read "waited 5000 ms for search by the device name "PM-01": names [], but the screen showed [Suresh Kumar]", supposing his device matched. Likewise, if row 1 of the first test had a wrong trip cell, JUnit's message now starts with "row 1 " followed by all the cells of that row, ahead of the usual expected/but-was text.

Two edge cases matter. First, the observed supplier runs only after a failure, so it adds no cost or side effect to passing tests. Second, because the helper catches `Throwable`, an assertion thrown from inside the condition is wrapped rather than swallowed, and it still fails the test. The new imports are `java.util.function.BooleanSupplier` and `Supplier`, both standard. `awaitShown` is static since it only uses the statically imported `idleUntil`. `awaitNames` is an instance method because it reads `names()`, which needs `root`.

I leave the waits of `branchesNeedACompanyFirst` and of the playback test as they are for now. Those conditions are not list comparisons, and their failures are already narrow. The existing comments around the changed waits stay true: the wait in `open()` still guards later reads against an empty table, and the branch comment still describes the null check.

To check the helpers, I can temporarily break an expected name in the search test and see the message carry the step, the wanted list and the shown list. Reverting restores the passing run. No test's outcome changes when the screen behaves.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +62,7 @@
         root = screen(main, MasterPatrolManSummary.class);
         // The table fills only after the server answers, so later reads would see an empty table
         // without this wait.
-        idleUntil(() -> !names().isEmpty(), 10_000);
+        awaitShown("the first rows of today's report", this::names, () -> !names().isEmpty(), 10_000);
     }
 
     /** The server's report of today with the given filter fields. */
@@ -85,20 +87,22 @@
     public void drawerEntryShowsTodaysPatrolmen() throws Exception {
         open();
         // The order shown is the server's order before any sorting.
-        assertEquals(asList("Suresh Kumar", "Mahesh Yadav"), names());
+        assertEquals("names in the server's order before sorting", asList("Suresh Kumar", "Mahesh Yadav"), names());
         JsonArray expected = report();
         for (int i = 0; i < expected.size(); i++) {
             JsonObject e = expected.get(i).getAsJsonObject();
             List<String> row = tableRows(root.findViewById(R.id.table_overview)).get(i);
             // The columns checked are 1 device, 4 actual start time, 12 actual trip and 16 last
             // location; row i of the table is compared with the server's item i.
-            assertEquals(asList(s(e, "deviceName"), s(e, "actualStartTime"), s(e, "actualTrip"), s(e, "lastLocation")),
+            assertEquals("row " + i + " " + row + ": device, actual start, actual trip and last location",
+                    asList(s(e, "deviceName"), s(e, "actualStartTime"), s(e, "actualTrip"), s(e, "lastLocation")),
                     asList(row.get(1), row.get(4), row.get(12), row.get(16)));
             // Compared as numbers with zero tolerance, so a different text format of the same
             // distance, such as "12" against "12.0", still passes.
-            assertEquals(e.get("actualTotalKm").getAsDouble(), Double.parseDouble(row.get(10)), 0);
-        }
-        assertEquals("Patrol Man Report", main.getSupportActionBar().getTitle().toString());
+            assertEquals("row " + i + ": actual total km, cell \"" + row.get(10) + "\"",
+                    e.get("actualTotalKm").getAsDouble(), Double.parseDouble(row.get(10)), 0);
+        }
+        assertEquals("action bar title", "Patrol Man Report", main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -107,9 +111,9 @@
         View table = root.findViewById(R.id.table_overview);
         // The first tap sorts the names ascending, so the order becomes Mahesh before Suresh.
         withText(table, "Employee Name").performClick();
-        idleUntil(() -> names().equals(asList("Mahesh Yadav", "Suresh Kumar")), 5000);
+        awaitNames("first tap on Employee Name", asList("Mahesh Yadav", "Suresh Kumar"), 5000);
         withText(table, "Employee Name").performClick();
-        idleUntil(() -> names().equals(asList("Suresh Kumar", "Mahesh Yadav")), 5000);
+        awaitNames("second tap on Employee Name", asList("Suresh Kumar", "Mahesh Yadav"), 5000);
     }
 
     @Test
@@ -118,15 +122,15 @@
         EditText search = root.findViewById(R.id.edSearch);
         // An upper-case query still finds "Mahesh Yadav", so the match ignores case.
         search.setText("YADAV");
-        idleUntil(() -> names().equals(Collections.singletonList("Mahesh Yadav")), 5000);
+        awaitNames("search \"YADAV\"", Collections.singletonList("Mahesh Yadav"), 5000);
         shadowOf(main).clickMenuItem(R.id.menu_filter);
         root.findViewById(R.id.btnDone).performClick(); // reloads, the search text stays
-        idleUntil(() -> names().equals(Collections.singletonList("Mahesh Yadav")), 10_000);
+        awaitNames("reload keeping the search \"YADAV\"", Collections.singletonList("Mahesh Yadav"), 10_000);
         // Expecting an empty table shows that the device-name column is not searched.
         search.setText("PM-01"); // a device name
-        idleUntil(() -> names().isEmpty(), 5000);
+        awaitNames("search by the device name \"PM-01\"", Collections.emptyList(), 5000);
         search.setText("");
-        idleUntil(() -> names().equals(asList("Suresh Kumar", "Mahesh Yadav")), 5000);
+        awaitNames("cleared search", asList("Suresh Kumar", "Mahesh Yadav"), 5000);
     }
 
     @Test
@@ -135,15 +139,18 @@
         shadowOf(main).clickMenuItem(R.id.menu_filter);
         ListView companies = root.findViewById(R.id.lvCompany);
         // The list starts with "All" ahead of the companies the server returns.
-        idleUntil(() -> flat(rows(companies)).equals(asList("All", "Metro Logistics", "City Bus Service",
-                "Northern Railway Patrol")), 10_000);
+        List<String> allCompanies = asList("All", "Metro Logistics", "City Bus Service", "Northern Railway Patrol");
+        awaitShown("the company list " + allCompanies, () -> flat(rows(companies)),
+                () -> flat(rows(companies)).equals(allCompanies), 10_000);
         clickItem(companies, "Northern Railway Patrol");
         root.findViewById(R.id.btnBranch).performClick();
         ListView branches = root.findViewById(R.id.lvBranch);
         // The branch list has no adapter until branches for the chosen company arrive, so the null
         // check comes first.
-        idleUntil(() -> branches.getAdapter() != null
-                && flat(rows(branches)).equals(asList("All", "Tughlakabad Section", "Faridabad Section")), 10_000);
+        List<String> railwayBranches = asList("All", "Tughlakabad Section", "Faridabad Section");
+        awaitShown("the branches of Northern Railway Patrol " + railwayBranches,
+                () -> branches.getAdapter() == null ? "no branch adapter yet" : flat(rows(branches)),
+                () -> branches.getAdapter() != null && flat(rows(branches)).equals(railwayBranches), 10_000);
         clickItem(branches, "Tughlakabad Section");
         root.findViewById(R.id.btnSpeed).performClick();
         clickItem(root.findViewById(R.id.lvSpeed), "Max speed above 4 km/h");
@@ -153,8 +160,9 @@
         // Company 3 and branch 31 are sent for the picked names, and speed 4 for the "above 4
         // km/h" choice; the expected names come from the server's answer to those same fields.
         report("companyIds", "3", "branchIds", "31", "speed", "4").forEach(r -> filtered.add(s(r.getAsJsonObject(), "employeeName")));
-        assertFalse(filtered.contains("Mahesh Yadav")); // his top speed is 4 km/h
-        idleUntil(() -> names().equals(filtered), 10_000);
+        assertFalse("server's filtered report still lists Mahesh Yadav: " + filtered,
+                filtered.contains("Mahesh Yadav")); // his top speed is 4 km/h
+        awaitNames("the rows for company 3, branch 31 and speed 4", filtered, 10_000);
     }
 
     @Test
@@ -243,4 +251,22 @@
         rows.forEach(out::addAll);
         return out;
     }
+
+    /**
+     * Waits like idleUntil, but a wait that runs out fails with what was awaited and what the
+     * screen showed at that moment, with idleUntil's own failure kept as the cause.
+     */
+    private static void awaitShown(String what, Supplier<?> shown, BooleanSupplier done, long millis) {
+        try {
+            idleUntil(done::getAsBoolean, millis);
+        } catch (Throwable t) {
+            throw new AssertionError("waited " + millis + " ms for " + what + ", but the screen showed "
+                    + shown.get(), t);
+        }
+    }
+
+    /** Waits until the table's names are exactly the wanted ones, naming the step if they never are. */
+    private void awaitNames(String what, List<String> want, long millis) {
+        awaitShown(what + ": names " + want, this::names, () -> names().equals(want), millis);
+    }
 }
